The login tests pass in situations where login is broken. The shared login step goes on even if the request never ended, and the wrong-club attempt checks only that no token is stored, so a hung request or a closed login screen goes unnoticed there. The guest test never checks which screen opens, and nothing covers correcting a mistake and trying again. Every login outcome should be checked completely and in the same way, recovery after a refusal should be covered, and unrelated scenarios should be separate tests, so that a failure points at one behaviour.

The weakest point is the wait inside `login()`. It calls `idleUntil` on `dataRequestProgressState.value == false`, and the comment beside it says that the result is not asserted. `idleUntil` probably gives up after some time, in which case `login()` returns the activity as though the request were over, and the caller checks an outcome that does not exist yet.

For most callers that would only produce a confusing failure, because a token or a toast is missing. For the club-2 attempt in `aWrongPasswordOrAnotherClubKeepsTheUserOnLogin` it produces a pass. Its only check is `assertNull(sessionManager.session.authToken)`, and a request that never finishes stores no token either.

Take `login("sanne@example.org", "welkom01")` at club-2 with a progress state stuck at true. Under the present lines the wait ends, `authToken` is null and the test is green. With the state compared to false after the wait, the same situation stops inside `login()` with the message "The login request did not finish", so the failure names the real problem.

I compare the state itself and do not assert the return value of `idleUntil`. The lambda already states the condition, so checking that condition again depends on nothing about what `idleUntil` returns. It also gives a precise reading, because a value that is still null or true fails the comparison equally.

The second gap is that refusals are checked unevenly. After the wrong password the test looks at the toast and at `isFinishing`, but it reads the token only after the second attempt. After the club-2 attempt it ignores the returned activity altogether. If the login screen closed itself or opened the main screen at club-2 without storing a token, the present lines would still pass, although the test name promises that the user stays on login.

One shared check for a refused login solves this: the activity is not finishing, no next activity was started, and no token is stored. Both refusal cases go through it. The toast text stays asserted for the wrong password only. The present lines show that message only for the wrong password, and I do not want to claim a text for the club-2 case that would still have to be confirmed.

Successful logins have the same unevenness. The member test checks the stored token, the server's token map, `MainActivity` as the next activity and `isFinishing`. The guest test checks the token, the JSON null in the map and `isFinishing`, but not the started activity. A guest whose login screen closes and leads nowhere passes today. I expect guests to land on `MainActivity` as members do, since the login screen finishes in both cases. That is an inference about the app, and the first run of the guest test has to confirm it.

So the success check becomes shared as well, with the expected member id as a parameter. For "Sanne@example.org" it receives "m-1001" and compares it with the string in the token map. For a guest it receives null, and a JSON null in the map is translated to null before the comparison. A guest token that wrongly maps to "m-1001" gives null against "m-1001" and fails, so the guest condition is as strict as the present `isJsonNull` assertion. I also assert that the map has an entry for the token at all, because otherwise an unknown token would surface as a null pointer and not as a readable failure.

Recovery is not covered anywhere. A member who mistypes the password normally corrects it on the same screen, and that path has its own risks, such as a view model that ignores a second request. The new case logs in with "wrong", verifies the refusal, then submits "welkom01" on the same activity and expects the full success outcome for "m-1001".

That case cannot reuse the wait from `login()`. After the first request the progress state is already false, and if the click updates it only later, a wait for false could return before the second request has begun. I wait for `activity.isFinishing` there, which is false after the refusal and becomes true only once the login has succeeded. If the second login never succeeds, the success check after the wait fails, so this wait needs no assertion of its own.

To submit twice on one activity, filling in the form has to be separate from creating the screen and waiting. I split `login()` into opening the screen, submitting the fields, and the wait, while keeping its signature and the rule that a null email means guest. The reset-password scenario builds the same activity by hand, so it can use the same opening step.

The club case gets its own test and also continues past the refusal. It selects club-2, expects the refusal, returns to club-1 and expects the same credentials to work. The second half matters because it shows that club-2 refused a valid account, and that the refusal is not caused by a bad password or a server that turns everyone away. As clubs are now selected in three places with the same four filler arguments, a small helper for `Club` is worthwhile.

The last test joins two subjects: the intro leading back to `SelectClubActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `ResetPasswordFragment` getting a view on the login screen. If the intro part breaks, the fragment part never runs. They share no state that I can find a reason for, so each becomes its own test with its assertions intact. The wrong-password and wrong-club cases are separated for the same reason.

Finally, all token checks assume that a test begins logged out, and nothing verifies it. I assert a null `authToken` in `setUp()` right after club-1 is selected. With that in place, a token found after a login must come from a login in that test, and a null after a refusal is not the result of something else being cleared. The comment there also has to change, because the wrong-club case now switches club before its first login and no longer partway through.

@@ -50,8 +50,10 @@
     @Before
     fun setUp() {
         server = ClubApiServer.start()
-        // Every test starts at club-1; the wrong-club case switches to club-2 partway through.
-        sessionManager.setClub(Club("club-1", null, null, false, null))
+        // Every test starts at club-1; the wrong-club case switches to club-2 before it logs in.
+        selectClub("club-1")
+        // Starting logged out means that any token seen later comes from a login in the test.
+        assertNull(sessionManager.session.authToken)
     }
 
     @After
@@ -65,18 +67,51 @@
      * clicked.
      */
     private fun login(email: String?, password: String = ""): LoginMainActivity {
-        val activity = Robolectric.buildActivity(LoginMainActivity::class.java, LoginMainActivity.Factory.create()).setup().get()
+        val activity = openLogin()
         if (email == null) {
             activity.binding.guestButton.performClick()
         } else {
-            activity.binding.email.setText(email)
-            activity.binding.password.setText(password)
-            activity.binding.loginButton.performClick()
+            submit(activity, email, password)
         }
-        // The result of idleUntil is not asserted; the wait only lets the request finish before
-        // the caller checks the outcome.
         idleUntil { activity.viewModel.dataRequestProgressState.value == false }
+        // Without this check a request that never ends would look like a refused login.
+        assertEquals("The login request did not finish", false, activity.viewModel.dataRequestProgressState.value)
         return activity
+    }
+
+    private fun openLogin(): LoginMainActivity =
+        Robolectric.buildActivity(LoginMainActivity::class.java, LoginMainActivity.Factory.create()).setup().get()
+
+    /** Fills in both fields and clicks the login button, without waiting for the request. */
+    private fun submit(activity: LoginMainActivity, email: String, password: String) {
+        activity.binding.email.setText(email)
+        activity.binding.password.setText(password)
+        activity.binding.loginButton.performClick()
+    }
+
+    private fun selectClub(id: String) {
+        sessionManager.setClub(Club(id, null, null, false, null))
+    }
+
+    /**
+     * The server maps each issued token to a member id, or to JSON null for a guest. The stored
+     * token has to resolve to [memberId], and the main screen has to replace the login screen.
+     */
+    private fun assertLoggedIn(activity: LoginMainActivity, memberId: String?) {
+        val token = sessionManager.session.authToken
+        assertNotNull(token)
+        val member = server.data.getAsJsonObject("tokens").get(token)
+        assertNotNull("The server did not issue the stored token", member)
+        assertEquals(memberId, if (member.isJsonNull) null else member.asString)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The login screen stays open, no other screen is started and no token is stored. */
+    private fun assertLoginRefused(activity: LoginMainActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(sessionManager.session.authToken)
     }
 
     /**
@@ -98,48 +133,56 @@
 
         // The address is written with a capital S here and in lowercase elsewhere, yet both refer
         // to the same account m-1001.
-        val activity = login("Sanne@example.org", "welkom01")
-
-        assertNotNull(sessionManager.session.authToken)
-        // The server maps each issued token to a member id; the stored token has to resolve to
-        // m-1001.
-        assertEquals("m-1001", server.data.getAsJsonObject("tokens").get(sessionManager.session.authToken).asString)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertLoggedIn(login("Sanne@example.org", "welkom01"), "m-1001")
     }
 
     @Test
-    fun aWrongPasswordOrAnotherClubKeepsTheUserOnLogin() {
+    fun aWrongPasswordKeepsTheUserOnLogin() {
         val activity = login("sanne@example.org", "wrong")
         assertEquals("Logging in failed. Check your e-mail address and password.", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertLoginRefused(activity)
+    }
 
-        // The same credentials fail at club-2, and authToken is still null after both failures, so
-        // a failed login stores no token.
-        sessionManager.setClub(Club("club-2", null, null, false, null))
-        login("sanne@example.org", "welkom01")
-        assertNull(sessionManager.session.authToken)
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = login("sanne@example.org", "wrong")
+        assertLoginRefused(activity)
+
+        submit(activity, "sanne@example.org", "welkom01")
+        // The progress state is already false from the first request, so wait for the screen to
+        // close instead.
+        idleUntil { activity.isFinishing }
+        assertLoggedIn(activity, "m-1001")
+    }
+
+    @Test
+    fun aMemberIsRefusedAtAnotherClubAndAcceptedAtTheirOwn() {
+        selectClub("club-2")
+        assertLoginRefused(login("sanne@example.org", "welkom01"))
+
+        // The same credentials work at club-1, so it was the club that caused the refusal.
+        selectClub("club-1")
+        assertLoggedIn(login("sanne@example.org", "welkom01"), "m-1001")
     }
 
     @Test
     fun aGuestLogsInWithoutAMember() {
-        val activity = login(null)
-
-        assertNotNull(sessionManager.session.authToken)
         // A guest token is stored, but on the server it maps to JSON null, meaning no member.
-        assertTrue(server.data.getAsJsonObject("tokens").get(sessionManager.session.authToken).isJsonNull)
-        assertTrue(activity.isFinishing)
+        assertLoggedIn(login(null), null)
     }
 
     @Test
-    fun theIntroBeforeClubSelectionBringsItBackAndResetPasswordIsInjectedOnLogin() {
+    fun theIntroBeforeClubSelectionBringsItBack() {
         val next = intro(IntroType.SelectClub())
         assertEquals(SelectClubActivity::class.java.name, next.component!!.className)
         // CLEAR_TOP is set so that the app goes back to an existing club-selection screen instead
         // of stacking a new one.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
 
-        val activity = Robolectric.buildActivity(LoginMainActivity::class.java, LoginMainActivity.Factory.create()).setup().get()
+    @Test
+    fun resetPasswordIsInjectedOnLogin() {
+        val activity = openLogin()
         // commitNow runs the transaction synchronously, so the fragment's view already exists on
         // the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ResetPasswordFragment()).commitNow()
